Both network calls on the payment records screen use a fixed 20-second timeout: the records fetch and the gateway refresh that runs first when the account's refresh preference is set. Some schools' servers answer slowly. On those, a pull-to-refresh stops with the error toast, and the caller opening the screen cannot allow more time. The hosting screen should be able to pass a timeout in milliseconds, under the argument name "RequestTimeoutMs", when it creates the fragment. It should also be able to build the fragment with all its arguments in one call. Callers that pass no timeout, or a zero or negative one, keep today's 20-second behaviour.

Two methods in this fragment send requests. fetchRecords posts the encrypted records request to the school's API URL and queues it on app.service. refreshRecords does something first when the per-account "need_refresh_" preference is true: it posts a refresh request to gatewayUrl through the queue held by RequestQueueHolder. Both end by assigning request.retryPolicy a new RetryPolicy with 20000 as the first argument, 1.0 as the second and 1 as the third. The literal is typed twice, once as 1.0f and once as 1.0F. Nothing the caller passes can change it.

The first argument is probably the timeout in milliseconds. 20000 only makes sense as 20 seconds, and the usual request-queue retry policies take the timeout first. When a slow school server goes past that window, ReloadListener's onErrorResponse stops the refresh indicator and shows a toast. A pull-to-refresh on such a server fails every time, and the screen that hosts the fragment cannot raise the limit for that school.

The fragment already takes its settings from its arguments in onCreate: "AppAccountID", "AppStudentID" and "BackFromReload". A timeout argument fits that pattern. The hosting screen decides when the fragment is built, so it is the natural place to choose a longer limit. I will read an int named "RequestTimeoutMs" there with getInt and keep it in a public field, requestTimeoutMs, next to the other data fields. The field is public like its neighbours. PaymentHomeFragment already writes backFromReload straight into an existing instance, and it can set the timeout the same way.

I considered reading the timeout from the "MyPrefsFile" shared preferences, which refreshRecords already consults. But that file holds server-driven per-account flags. Putting a client tuning value there would mix two concerns, and anything else that reads the file could stumble on it. I also considered making the multiplier and the trailing count configurable. Neither of them causes a failure that the code shows, and the meaning of the trailing int is less certain than the timeout's. So both keep their fixed values and only the timeout becomes an option.

Having two copies of the policy literal is what makes this awkward. I will put one method, buildRetryPolicy, next to a DEFAULT_REQUEST_TIMEOUT_MS constant of 20000. Both requests will call it, so the records request and the gateway refresh always share one limit. The method does not trust the field blindly. If the field is zero or negative, which can happen through a direct write from another class, it falls back to the default. The same check is applied when the argument is read in onCreate, so the field itself holds a usable value after onCreate.

Passing arguments by bare key strings is easy to get wrong, and there are now four of them. So I will add a static newInstance factory. It takes the account id, the student id, the back-from-reload flag and the timeout, puts them under exactly the keys onCreate reads, and calls setArguments. Bundle is already imported, so nothing new is needed. PaymentHomeFragment's existing new PaymentRecordsFragment() keeps working unchanged, since nobody is forced onto the factory.

Here are two examples. A caller that passes no "RequestTimeoutMs" gets the default from getInt, so the field is 20000. Both requests then get a RetryPolicy of 20000, 1.0f and 1, exactly what the present lines build. A caller using newInstance with 45000 today gets the same 20000 policy, because the present code ignores any such argument. With the change, both the records fetch and the gateway refresh get 45000, 1.0f and 1. A caller passing 0 or -5 gets 20000, both today and after the change.

For edge cases, the bundle can be null when the fragment was created without arguments. The field initializer then already holds DEFAULT_REQUEST_TIMEOUT_MS, so buildRetryPolicy still produces 20000. An instance field may refer to a static constant declared further down the class, so the order of declarations is not a problem. The arguments are restored when the system recreates the fragment, so the timeout survives recreation just as "AppAccountID" does. Nothing in the request bodies, the encryption, the URLs, the queues or the preference keys changes. The server sees identical requests, and only how long the client waits differs.

No other file has to change for this to compile. Every existing reader of the fragment's public fields still gets the same values. RecordsRefreshListener, ReloadListener and DataLoadTask are probably unaffected, since they only react to the responses. The hosting screen can start passing the timeout whenever someone decides which schools need it. That is a separate decision from this option existing.

A test would likely need a Robolectric host, because onCreate reaches the activity and the databases. It should pin down several things. A fragment built with newInstance carries the four keys with the given values. After onCreate, requestTimeoutMs equals a positive argument and equals 20000 when the argument is absent, 0 or negative. buildRetryPolicy returns a policy whose timeout matches the field, and falls back to 20000 if the field is later set to a non-positive number. It should also confirm that the requests sent by fetchRecords and refreshRecords both carry that policy.

@@ -69,6 +69,12 @@
      * arguments or by PaymentHomeFragment.showRecordsTab.
      */
     public Boolean backFromReload;
+    /**
+     * Timeout in milliseconds given to the RetryPolicy of both the records request and the gateway
+     * refresh request. It comes from the "RequestTimeoutMs" argument and falls back to
+     * DEFAULT_REQUEST_TIMEOUT_MS when the argument is missing or not positive.
+     */
+    public int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     // utilities
     public MyApplication app;
@@ -98,6 +104,36 @@
     // module id lists
     public final Integer[] primaryModuleIds = new Integer[]{1,5,21,22,23,24,26,27,28,29,30,31,32,33,34,35,36,37,38};
     public final Integer[] secondaryModuleIds = new Integer[]{2,3,4,7,6,8,9,10};
+
+    /**
+     * Timeout used for both requests when no positive "RequestTimeoutMs" argument is given.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+
+
+    /**
+     * Creates the fragment with the arguments onCreate reads. A timeoutMs of 0 or less keeps
+     * DEFAULT_REQUEST_TIMEOUT_MS.
+     */
+    public static PaymentRecordsFragment newInstance (int accountId, int studentId, boolean backFromReload, int timeoutMs) {
+        PaymentRecordsFragment fragment = new PaymentRecordsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("AppAccountID", accountId);
+        bundle.putInt("AppStudentID", studentId);
+        bundle.putBoolean("BackFromReload", backFromReload);
+        bundle.putInt("RequestTimeoutMs", timeoutMs);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
+    // build the retry policy shared by the records and refresh requests
+    public final RetryPolicy buildRetryPolicy () {
+        // Only the timeout is configurable; the multiplier and the trailing count keep their
+        // fixed values. A non-positive field value, e.g. from a direct write, uses the default.
+        int timeoutMs = requestTimeoutMs > 0 ? requestTimeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+        return new RetryPolicy(timeoutMs, 1.0f, 1);
+    }
 
 
     // update the record count displayed on the home fragment tab
@@ -171,7 +207,7 @@
         ReloadListener reloadListener = new ReloadListener(this);
         JsonRequest request = new JsonRequest(url, requestJson, recordsRefreshListener, reloadListener);
 
-        request.retryPolicy = new RetryPolicy(20000, 1.0f, 1);
+        request.retryPolicy = buildRetryPolicy();
         app.service.add(request);
     }
 
@@ -197,7 +233,7 @@
 
                 JsonRequest request = new JsonRequest(gatewayUrl, requestJson,
                         reloadListener, new DbHelper(1, this), 0);
-                request.retryPolicy = new RetryPolicy(20000, 1.0F, 1);
+                request.retryPolicy = buildRetryPolicy();
                 RequestQueueHolder holder = RequestQueueHolder.getInstance(app);
                 // This request goes through the queue held by RequestQueueHolder, while
                 // fetchRecords adds its request to app.service.
@@ -222,6 +258,9 @@
             accountId = bundle.getInt("AppAccountID");
             studentId = bundle.getInt("AppStudentID");
             backFromReload = bundle.getBoolean("BackFromReload", false);
+            int timeoutMs = bundle.getInt("RequestTimeoutMs", DEFAULT_REQUEST_TIMEOUT_MS);
+            // A zero or negative timeout is not usable, so the default is kept instead.
+            requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
         }
 
         MyApplication app = (MyApplication) getActivity().getApplicationContext();
